When saving the new member order fails, the sort page just stays open without a word, and someone with no connection has no clear way out. After a failed save, let the user choose to try again, leave without saving, or carry on sorting.

When the order request finishes, the callback dismisses the loading dialog and then acts only if success is true: it shows the 修改成功 toast, posts a FamilyUpdateEvent and closes the page. A failed request has no branch at all, so this callback leaves the user on the grid with neither an explanation nor a choice. Leaving the page probably runs through this same save, in which case a user who is offline meets the same dead end on every attempt to go back.

The failure side of onFinish is where the outcome is known, so the question belongs there. Closing automatically on failure would be simpler, but it would silently throw away an arrangement the user has just made. Asking before every save would bother people whose save is going to work. A platform AlertDialog with 重试 and 不保存退出 covers both wishes, and cancelling it leaves the grid open as it is now, so the user can keep dragging.

With success true, nothing differs: toast, event, finish. With success false, the present code dismisses the loading dialog and does nothing more; the new code then shows 排序保存失败. Choosing 重试 calls submitSort again, so a second failure brings the same question back. Choosing 不保存退出 calls finish without posting FamilyUpdateEvent, which is right because no new order has been saved. The texts are literals, like the existing toast.

A response may arrive while the page is already closing, and showing a dialog on a finishing activity can throw, so the failure branch checks isFinishing first. The comment above the condition describes only the grid staying open and has to mention the choice. FamilyMemberSortTest calls onBackPressed; I still have to check whether it ever drives a failing request, since a dialog would now appear there. A test should pin down that a failure keeps the page open until a button is pressed, that leaving posts no event, and that retrying sends the order again.

@@ -7,6 +7,8 @@
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,11 +63,28 @@
                     super.onFinish();
                     UiUtils.dismissLoadingDialog(FamilyMemberSortActivity.this);
                     // Only a successful save shows the toast, posts FamilyUpdateEvent and closes
-                    // the page; after a failure the grid stays open.
+                    // the page; after a failure the user may retry, leave without saving, or
+                    // cancel the dialog and stay on the grid.
                     if (success) {
                         UiUtils.showToast(FamilyMemberSortActivity.this, "修改成功");
                         EventBus.getDefault().post(new FamilyUpdateEvent(true));
                         finish();
+                    } else if (!isFinishing()) {
+                        new AlertDialog.Builder(FamilyMemberSortActivity.this)
+                                .setMessage("排序保存失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submitSort();
+                                    }
+                                })
+                                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
